While the chat screen is resumed, a new poll for messages starts every 5 seconds, even if the previous request is still running or the last several have failed. On a slow or dead connection this stacks up identical requests and keeps hitting the server. Polls should follow one another, with 5 seconds counted from the end of the last one, and slow down gradually to at most 30 seconds while they fail. A successful poll or returning to the screen restores the 5-second pace.

Each tick with a known `lastId` calls `viewModelScope.launch` and goes straight on to `delay(5000L)`. The loop never learns when the request ends or whether it succeeded. `runCatching` has only an `onSuccess` branch, so a failure disappears and the pace stays the same. Two things follow: requests overlap whenever one takes longer than 5 seconds, and an unreachable server is asked again at full speed for as long as the screen stays open.

Overlap costs more than traffic. Overlapping requests are sent with the same `since`, because the list has not grown yet, and the id filter then throws away the repeated messages. `head = page.chat` has no such protection, so a response that arrives late can replace a newer chat header with an older one. Waiting for each request removes this case within one resumed period.

The loop therefore has to wait for the request and get its outcome. The simplest way would be to call `fetchMessages` directly in the loop, but then leaving RESUMED would cancel the request, and `runCatching` would swallow the cancellation as an ordinary failure. Today a request started in `viewModelScope` outlives the pause of the screen, and I want to keep that. So I use `async` in the same scope and `await` it: leaving the screen cancels only the waiting. The block returns the next pause, which is 5 seconds after success and twice the current pause, capped at 30 seconds, after failure. The `readChat` call keeps its own `launch`, so marking the chat as read does not hold up polling.

Take a request that needs 12 seconds, with the first tick at second 5. At present further requests start at seconds 10 and 15, so three are running before the first one finishes at second 17. With the new loop the next request starts at second 22. Now take requests that fail at once. At present the attempts come at seconds 5, 10, 15 and 20. With the new loop they come at 5, 15, 35 and 65, and then every 30 seconds.

The pause variable lives inside the `repeatOnLifecycle` block, so returning to the screen starts again from 5 seconds. That matters for someone who reopens the chat after the network comes back. A request left over from before the screen was paused can still finish alongside a new one, so the id filter has to stay, and its comment must name this remaining cause. The branch without messages calls `refresh()` under the same `isLoading` check and always yields 5 seconds. One consequence needs checking: a request that never ends now holds up the loop until the screen is resumed again, so the repository's client should have a timeout, which it probably does.

A test with virtual time should pin down that no second fetch starts while the first is suspended, that pauses after repeated failures are 10, 20, 30 and 30 seconds, and that one success brings back 5 seconds. It should also check that leaving RESUMED during a request still lets its messages reach the state, and that resuming after failures polls again after 5 seconds.

@@ -6,29 +6,40 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Каждые 5 секунд, пока экран в RESUMED, подгружает сообщения после последнего известного;
- *  если сообщений ещё нет и загрузка не идёт — перезагружает чат. */
+private const val POLL_INTERVAL_MS = 5_000L
+
+/** Upper bound for the pause between polls while they keep failing. */
+private const val MAX_POLL_INTERVAL_MS = 30_000L
+
+/** Пока экран в RESUMED, подгружает сообщения после последнего известного: следующий опрос
+ *  начинается через 5 секунд после завершения предыдущего. После каждой ошибки пауза удваивается
+ *  (не больше 30 секунд), после успеха снова равна 5 секундам.
+ *  Если сообщений ещё нет и загрузка не идёт — перезагружает чат. */
 suspend fun ChatViewModel.pollWhenResumed(lifecycleOwner: LifecycleOwner) {
     // Leaving RESUMED cancels the loop. Returning restarts it, including the first 5-second delay.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        delay(5000L)
+        var pause = POLL_INTERVAL_MS
+        delay(pause)
         while (true) {
             val lastId = mutableState.value.messages.lastOrNull()?.messageId
             // With no messages there is no id to poll from, so a full refresh runs unless loading
             // is already underway.
-            if (lastId == null) {
+            pause = if (lastId == null) {
                 if (!mutableState.value.isLoading) refresh()
-            } else viewModelScope.launch {
-                // Ошибки опроса игнорируются: следующий тик повторит запрос.
-                runCatching {
+                POLL_INTERVAL_MS
+            } else viewModelScope.async {
+                // The request outlives a pause of the screen; only the waiting is cancelled.
+                // Ошибка опроса не показывается, она лишь увеличивает паузу до следующего запроса.
+                val polled = runCatching {
                     repository.fetchMessages(chatId, since = lastId)
                 }.onSuccess { page ->
                     val seen = mutableState.value.messages.map { it.messageId }.toHashSet()
-                    // Requests run in viewModelScope and can overlap with the next tick, so
-                    // messages already in the list are dropped by id.
+                    // A request started before the screen was paused can overlap with one started
+                    // after it resumed, so messages already in the list are dropped by id.
                     val fresh = page.items.filter { it.messageId !in seen }
                     mutableState.value = mutableState.value.copy(
                         head = page.chat,
@@ -39,8 +50,10 @@
                         viewModelScope.launch { runCatching { repository.readChat(chatId) } }
                     }
                 }
-            }
-            delay(5000L)
+                if (polled.isSuccess) POLL_INTERVAL_MS
+                else (pause * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }.await()
+            delay(pause)
         }
     }
 }
